Staff commands give no useful feedback when refused. A player without staff.dadmin who runs admin or invis, or a console running any of the commands, only gets Bukkit's generic usage text. The invis branch's "You don't have permission." line can never run. Refused users should be told why.

Today every refusal in onCommand ends in return false. A non-Player sender hits the early return false. A player without staff.dadmin who types admin or invis fails the combined name-and-permission condition, falls through every branch, and reaches the final return false. Bukkit treats false as a usage failure, so the user sees the command's usage string, which suggests they typed it wrong rather than that they lack rights. The only permission message in the file sits at the end of the invis block and is dead code. The last two checks before it test vanished.contains(p), one negated, and both return, so execution never reaches it.

The straightforward fix is a single permission gate placed right after the Player cast. It covers both staff-only command names, sends "You don't have permission." and returns true. Putting the message inside each branch would mean restructuring both conditions. A single gate keeps the existing admin and invis branches untouched, and their own hasPermission checks become redundant but harmless. The console case gets a short "Only players can use this command." message and also returns true, so the usage text no longer hides the real reason. The unreachable line in invis goes away. The comment above the final return false now lists refusals that no longer end there, so it has to say that this return is reached when vis is run while the player is not hidden.

Some examples. A player without the permission runs /admin. Currently nothing toggles and Bukkit prints usage. After the change they get the red permission message and onCommand returns true. The console runs /vis. Currently it returns false, and after the change it gets the player-only message and true. A permitted player running /invis or /admin behaves exactly as before, because the gate only fires when hasPermission is false.

vis keeps its current behaviour, including return false when the player is not hidden. A test should check that an unpermitted player running admin or invis gets the permission message, is not added to the vanished or admin sets, and triggers no broadcast. It should also check that a console sender gets the player-only message.

@@ -75,11 +75,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		// Console senders get false.
+		// Console senders get a short explanation instead of the usage text.
 		if (!(sender instanceof Player)) {
-			return false;
+			sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+			return true;
 		}
 		Player p = (Player) sender;
+		// admin and invis are reserved for staff; anyone else is told why nothing happens
+		// rather than getting the usage text.
+		if ((cmd.getName().equalsIgnoreCase("admin") || cmd.getName().equalsIgnoreCase("invis"))
+				&& !p.hasPermission("staff.dadmin")) {
+			p.sendMessage(ChatColor.RED + "You don't have permission.");
+			return true;
+		}
 		if (cmd.getName().equalsIgnoreCase("admin") && p.hasPermission("staff.dadmin")) {
 
 			// A player hidden through invis is already in vanished, so running admin next takes
@@ -155,11 +163,10 @@
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "You are invisible to players");
 				return true;
 			}
-			p.sendMessage("You don't have permission.");
 		}
 
-		// Bukkit treats false as a usage failure. This line is reached when the sender lacks the
-		// permission for admin or invis, or runs vis while not hidden.
+		// Bukkit treats false as a usage failure. This line is reached when vis is run while the
+		// player is not hidden.
 		return false;
 
 	}
